Six branches of the type dispatch that write a list of objects (OpenEnumListCFInputValue, MCFields, MCSection, MCParagraph, MessageControlGroup and MCOutlineV2) each spell out the same steps by hand: attach the array, take a slot, build the item node, hand it over. If one copy misses a step or mixes up a node, items vanish from the JSON with no error. Those steps should exist once, so that each branch states only its key, its list and how one item is written. The JSON must stay exactly as it is, including empty arrays and empty items.

The six branches named in the task differ in what they write for an item, but they agree on everything around it. Each creates an ArrayNode from factory, attaches it with o.replace, wraps it in a JsonArrayBuilderContext, and then loops. In the loop, each calls newElement, builds an ObjectNode from the slot's factory, fills that node through a JsonBuilderContext, and passes it to item.sink. That sequence is a small protocol, and today it is kept only by copying it correctly.

The protocol fails quietly. If a new branch fills itemNode but leaves out item.sink.invoke(itemNode), the code still compiles and the item is never handed over. If the branch passes context where it should pass the item's own context, the keys land on the parent object. Neither mistake throws at the point where it is made, so the first sign is wrong JSON. I want the compiler and one shared body to rule out most of this.

I also see a cost in reading. In the MCOutlineV2 branch, the one fact that matters is that elements go through serializeMCInlineElement, whereas MCSection and MCParagraph use serializeMCElement. That fact sits in the middle of eight lines of node handling that are otherwise identical to the other two branches. Once the handling is elsewhere, the difference between the three is visible at a glance.

My plan is a private function, writeObjectArray, which takes the parent context, the key, the items and a function that writes one item. It owns the ArrayNode, the replace call, the slot, the item node and the final sink call. A branch receives the item together with a JsonBuilderContext that is already bound to the right node. It never holds the slot or the raw node, so it cannot forget the handover or hand over the wrong node.

I considered having the shared function accept only the serialize helpers, since four of the branches make a single call per item. That would not cover MCFields, which writes an optional first and an optional second key, or MessageControlGroup, which writes className before it calls registry.serialize. A function parameter that receives the item and its context covers all six branches. It also leaves registry out of the signature, because each lambda can capture it from invoke.

I make it a plain function and not an inline one. With inline, a return written inside the lambda would be allowed to leave invoke altogether, which would skip the sink call and bring back the very mistake I am removing. A plain function makes the compiler reject such a return. The price is one lambda object for each array, which is small beside the one ObjectNode for each item that the code already allocates.

It takes the context as an ordinary parameter and is not an extension on JsonBuilderContext. That class comes from runtime.json, and a member with the same name and a fitting signature would win over an extension without an error. A private function in this object avoids that question. It also reads like the serialize helpers, which take their context as an argument too.

Order inside the function matters, so I keep it. The array is attached to the parent while it is still empty, and the items are added afterwards. An empty list therefore leaves an empty array under its key, not a missing key. For OpenEnumListCFInputValue with no identifiers, the present lines give "enumValueIdentifiers":[]. The new lines give the same, because replace runs before the loop and does not depend on the loop running at all.

The more delicate case is MCFields, where both halves of a pair may be null. Take fields holding the single pair (null, null). At present neither let block runs, itemNode stays empty, and item.sink.invoke(itemNode) is still reached, so the output is "fields":[{}]. With the shared function, the lambda does nothing for that pair, and the function then passes the untouched node to the sink. The result is again "fields":[{}], so the array keeps one entry per pair.

MessageControlGroup has a case of its own. Its element::class.simpleName!! throws a NullPointerException for an element whose class has no simple name. Today that happens before the item's sink call, so the failing item is not added, although earlier items already are. In the new form the exception leaves the lambda and then writeObjectArray, again before the sink call. I catch nothing, so the caller gets the same exception and the same partial array.

One detail of evaluation does move. The list property, such as alwaysEmpty.elements, is now read as an argument, which is before the array is attached and not just after. For a property that simply returns its list this cannot be observed. If a getter threw, the parent would now lack the empty array under that key, but the exception would reach the caller either way. I accept this, because a half-written node is of no use after such a failure.

The items parameter is an Iterable, which is enough for a for loop. The properties are probably all declared as List, since the present code only iterates over them, but the declarations should be checked when this is compiled. The two class-based calls for control elements keep their meaning, because the lambda's element has the type that the list declares. The smart cast on alwaysEmpty also holds, since it is a parameter and is never reassigned.

The locals o, factory and mapper stay in invoke, because the branches that write arrays of plain strings use them directly. An array of strings needs no item node and has no handover to forget, so forcing it through the same function would only complicate the signature. The comments above these locals speak of all list branches, however, and that becomes inaccurate. I reword them to say which arrays still use the locals, and to keep the demand that the node supports keyed replacement.

The tests should pin the JSON and not the helper. I would serialize an MCSection with two elements and check their order, an MCOutlineV2 and an OpenEnumListCFInputValue with empty lists and expect [], and an MCFields with the pairs (element, null) and (null, null). The last should give one item with only first, followed by {}. For MessageControlGroup, the test should check that className is the first key of each item. All of these should pass both before and after the rewrite.

@@ -128,13 +128,39 @@
 @Suppress("unused")
 object ApiClassesDeserializerRegisterJvmSpecific : Function4<Any, JsonBuilderContext, String, ExtendableSerializationRegistry, Unit> {
 
+    /**
+     * Writes items under key as an array with one object per item, in iteration order. writeItem
+     * fills the object of a single item through the context it receives. An item for which it
+     * writes nothing still appears in the array, as an empty object.
+     */
+    private fun <T> writeObjectArray(
+        context: JsonBuilderContext,
+        key: String,
+        items: Iterable<T>,
+        writeItem: (T, JsonBuilderContext) -> Unit
+    ) {
+        // The array is attached while still empty. Jackson stores the node reference, so items
+        // added later still appear under key, and an empty list leaves an empty array.
+        val arrayNode = ArrayNode(context.factory)
+        context.node.replace(key, arrayNode)
+        val arrayContext = JsonArrayBuilderContext(arrayNode, context.factory, context.mapper)
+        for (item in items) {
+            // Each item gets its own fresh ObjectNode, which is passed to the slot's sink only
+            // after writeItem has filled it.
+            val slot = arrayContext.newElement()
+            val itemNode = ObjectNode(slot.factory)
+            writeItem(item, JsonBuilderContext(itemNode, slot.factory, slot.mapper))
+            slot.sink.invoke(itemNode)
+        }
+    }
+
     // Nested objects are written into a fresh ObjectNode that is then handed to the field's consumer.
     override operator fun invoke(alwaysEmpty: Any, context: JsonBuilderContext, discr1: String, registry: ExtendableSerializationRegistry) {
-        // o is the context's node. The list branches call replace on it to attach their arrays, so
-        // the caller must supply a node that supports keyed replacement.
+        // o is the context's node. The branches that write string arrays call replace on it, as
+        // writeObjectArray does, so the caller must supply a node that supports keyed replacement.
         val o = context.node
-        // factory and mapper come from the parent context and are reused for each ArrayNode and
-        // JsonArrayBuilderContext built directly under o. Nested field nodes instead use the
+        // factory and mapper come from the parent context and are reused for the ArrayNode and
+        // JsonArrayBuilderContext of each string array. Nested field nodes instead use the
         // factory and mapper of their own field handle.
         val factory = context.factory
         val mapper = context.mapper
@@ -156,24 +182,10 @@
                 // OpenEnumListCFInputValue for the rest of this branch. A mismatched object fails
                 // here, before anything is written.
                 alwaysEmpty as OpenEnumListCFInputValue
-                // The array is attached to o while still empty. Jackson stores the node reference,
-                // so items added later through identifiersContext still appear under
-                // enumValueIdentifiers.
-                val identifiersNode = ArrayNode(factory)
-                o.replace("enumValueIdentifiers", identifiersNode)
-                // Wrapping the array in a JsonArrayBuilderContext gives the loop newElement, which
-                // hands out one slot per identifier.
-                val identifiersContext = JsonArrayBuilderContext(identifiersNode, factory, mapper)
                 // An empty identifier list still leaves an empty array under the key, not a
                 // missing key.
-                for (identifier in alwaysEmpty.enumValueIdentifiers) {
-                    // Each identifier gets its own fresh ObjectNode.
-                    // serializeCFEnumValueIdentifier fills that node, and only then is it passed
-                    // to the slot's sink.
-                    val item = identifiersContext.newElement()
-                    val itemNode = ObjectNode(item.factory)
-                    serializeCFEnumValueIdentifier(identifier, JsonBuilderContext(itemNode, item.factory, item.mapper), registry)
-                    item.sink.invoke(itemNode)
+                writeObjectArray(context, "enumValueIdentifiers", alwaysEmpty.enumValueIdentifiers) { identifier, itemContext ->
+                    serializeCFEnumValueIdentifier(identifier, itemContext, registry)
                 }
                 // The empty property is written under the key isEmpty, so the JSON key differs
                 // from the property name. The same renaming recurs in each branch that writes
@@ -230,15 +242,9 @@
                 // Each entry of fields is a pair whose halves become the first and second keys of
                 // one array item.
                 alwaysEmpty as MCFields
-                val fieldsNode = ArrayNode(factory)
-                o.replace("fields", fieldsNode)
-                val fieldsContext = JsonArrayBuilderContext(fieldsNode, factory, mapper)
                 // Either half of a pair may be null. Example: a pair of (element, null) gives an
                 // item with only a first key, and (null, null) gives an empty object.
-                for (pair in alwaysEmpty.fields) {
-                    val item = fieldsContext.newElement()
-                    val itemNode = ObjectNode(item.factory)
-                    val itemContext = JsonBuilderContext(itemNode, item.factory, item.mapper)
+                writeObjectArray(context, "fields", alwaysEmpty.fields) { pair, itemContext ->
                     // Each present half goes through serializeMCElement into its own node, and
                     // that node is passed to its field consumer only after it is filled.
                     pair.first?.let { value ->
@@ -253,9 +259,8 @@
                         serializeMCElement(value, JsonBuilderContext(secondNode, secondField.nodeFactory, secondField.mapper), registry)
                         secondField.consumer.invoke(secondNode)
                     }
-                    // The item is handed to the sink even when both halves were null, so the array
+                    // writeObjectArray adds the item even when both halves were null, so the array
                     // keeps one entry per pair.
-                    item.sink.invoke(itemNode)
                 }
                 
             }
@@ -310,16 +315,10 @@
                 // A section writes its elements first, then the optional footer and header, then
                 // style.
                 alwaysEmpty as MCSection
-                val elementsNode = ArrayNode(factory)
-                o.replace("elements", elementsNode)
-                val elementsContext = JsonArrayBuilderContext(elementsNode, factory, mapper)
                 // Elements keep their list order, and each one goes through serializeMCElement. An
                 // empty list gives an empty array.
-                for (element in alwaysEmpty.elements) {
-                    val item = elementsContext.newElement()
-                    val itemNode = ObjectNode(item.factory)
-                    serializeMCElement(element, JsonBuilderContext(itemNode, item.factory, item.mapper), registry)
-                    item.sink.invoke(itemNode)
+                writeObjectArray(context, "elements", alwaysEmpty.elements) { element, itemContext ->
+                    serializeMCElement(element, itemContext, registry)
                 }
                 // footer and header are both written by serializeMCText into separate nodes. A
                 // null footer or header leaves its key out.
@@ -419,14 +418,8 @@
                 }
                 // The elements array is always written, even when empty, and each item goes
                 // through serializeMCElement as in MCSection.
-                val elementsNode = ArrayNode(factory)
-                o.replace("elements", elementsNode)
-                val elementsContext = JsonArrayBuilderContext(elementsNode, factory, mapper)
-                for (element in alwaysEmpty.elements) {
-                    val item = elementsContext.newElement()
-                    val itemNode = ObjectNode(item.factory)
-                    serializeMCElement(element, JsonBuilderContext(itemNode, item.factory, item.mapper), registry)
-                    item.sink.invoke(itemNode)
+                writeObjectArray(context, "elements", alwaysEmpty.elements) { element, itemContext ->
+                    serializeMCElement(element, itemContext, registry)
                 }
                 
             }
@@ -514,22 +507,15 @@
                 // Control group elements are written by their runtime class rather than through a
                 // fixed helper.
                 alwaysEmpty as MessageControlGroup
-                val elementsNode = ArrayNode(factory)
-                o.replace("elements", elementsNode)
-                val elementsContext = JsonArrayBuilderContext(elementsNode, factory, mapper)
                 // Each item first gets a className key holding the element's class simple name,
                 // and then registry.serialize fills the rest. Example: an element whose class is
                 // MessageButton gives an item beginning with className "MessageButton".
-                for (element in alwaysEmpty.elements) {
-                    val item = elementsContext.newElement()
-                    val itemNode = ObjectNode(item.factory)
-                    val itemContext = JsonBuilderContext(itemNode, item.factory, item.mapper)
+                writeObjectArray(context, "elements", alwaysEmpty.elements) { element, itemContext ->
                     // Each element's class must have a simple name. For one without, such as an
                     // anonymous object, the !! throws NullPointerException before that item
                     // reaches the sink.
                     itemContext.addStringField("className", element::class.simpleName!!)
                     registry.serialize(element, element::class, itemContext)
-                    item.sink.invoke(itemNode)
                 }
                 
             }
@@ -573,14 +559,8 @@
                 // Unlike MCSection and MCParagraph, these elements go through
                 // serializeMCInlineElement, so each item gets the inline element layout.
                 alwaysEmpty as MCOutlineV2
-                val elementsNode = ArrayNode(factory)
-                o.replace("elements", elementsNode)
-                val elementsContext = JsonArrayBuilderContext(elementsNode, factory, mapper)
-                for (element in alwaysEmpty.elements) {
-                    val item = elementsContext.newElement()
-                    val itemNode = ObjectNode(item.factory)
-                    serializeMCInlineElement(element, JsonBuilderContext(itemNode, item.factory, item.mapper), registry)
-                    item.sink.invoke(itemNode)
+                writeObjectArray(context, "elements", alwaysEmpty.elements) { element, itemContext ->
+                    serializeMCInlineElement(element, itemContext, registry)
                 }
                 
             }
